The tag search and trace tests never have two airlines using the same tag sequence, so a server that ignored the airline and matched on the sequence alone would still pass. Cover that case for both operations, checking that only the requested airline's record comes back.

The comments beside both lookups say that tags are compared as airline plus sequence, and the search one gives BA100002 as the example. The assertions do not prove it. Each tag sequence is fresh, so only one record carries it, and the single result has the right reference number whether the server compares the whole tag or just the digits. The airline half of the rule is stated but not tested.

What is missing is a second record that differs only in airline. I create one at the same station, LHR, with the same sequence under AF, and then send the BA lookup. Take the sequence 100002. Today only BA100002 exists, so a sequence-only match returns one record and passes. With AF100002 also kept, such a match returns two and `only` should fail, while a comparison of the full tag still returns one. I use a second record rather than a request for an airline that has no such tag, because that would rest on what trace answers when nothing matches, which these lines do not settle.

The reference number is no longer enough by itself. Numbers may be counted separately for each station and airline, in which case the BA and AF records could share one, and a lookup that picked the wrong airline could pass on the number. Both tests therefore check that the airline code of the record found is BA, as well as its number. The comment on `number` says records are compared by number alone, so it has to change, and so does the trace comment that relies on the tag being fresh.

Search gets its own test, which keeps the existing name and tag case readable. Trace has one test with its request built inline, so the second record goes there just before the call. Each test also asserts that the AF record was created, since otherwise a refused create would quietly bring back the weak case. I am assuming the server accepts the same sequence under two airlines, which follows from comparing the two parts together but still has to be checked by running the tests.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void searchByTagPassesOverTheSameSequenceOfAnotherAirline() throws Exception {
+        String tag = tag();
+        RecordIdentifierType id = create("OWN" + letters(), tag);
+        // Same station and tag sequence, so only the airline tells the two tags apart.
+        assertTrue(stub.create(createRequest("LHR", "AF", "OTHER" + letters(), tag)).getWTRBagsCreateRS().isSetSuccess());
+        BagRecordSummaryType found = only(stub.search(searchRequest(null, tag)));
+        assertEquals("BA", found.getRecordIdentifier().getRecordReference().getAirlineCode());
+        assertEquals(number(id), number(found.getRecordIdentifier()));
+    }
+
+    @Test
     public void searchRetiredFindsAClosedRecordByName() throws Exception {
         String name = "RETIRED" + letters();
         RecordIdentifierType id = create(name, tag());
@@ -152,9 +163,12 @@
         t.setAirlineCode("BA");
         t.setTagSequence(tag);
         r.setAgentID("AGENT1");
-        // trace looks at records of any status and compares airline plus sequence, so the fresh
-        // tag matches only the record made above.
-        assertEquals(number(id), number(only(stub.trace(rq)).getRecordIdentifier()));
+        assertTrue(stub.create(createRequest("LHR", "AF", "OTHER" + letters(), tag)).getWTRBagsCreateRS().isSetSuccess());
+        // trace looks at records of any status and compares airline plus sequence, so the BA tag
+        // matches only the first record, not the AF one with the same sequence.
+        BagRecordSummaryType found = only(stub.trace(rq));
+        assertEquals("BA", found.getRecordIdentifier().getRecordReference().getAirlineCode());
+        assertEquals(number(id), number(found.getRecordIdentifier()));
     }
 
     @Test
@@ -387,8 +401,8 @@
     }
 
     /**
-     * Records are compared by reference number alone; create() puts every record under the same
-     * LHR and BA, so the number is what tells them apart.
+     * The reference number tells apart the records made through create(), which all sit under LHR
+     * and BA; a test that adds another airline's record checks the airline code as well.
      */
     private static int number(RecordIdentifierType id) {
         assertNotNull(id);
